A flight segment record keeps its carrier date, departure time, effective date and expiration date as plain text only. Anyone who wants to know when the flight leaves, or whether it departs inside the validity period, has to parse and compare the strings alone. Let callers get these values as real dates and times in whatever format their data uses, and ask whether a given date, or the segment's own carrier date, is valid. Both end days count, a blank limit leaves that side open, and a missing travel date is never valid. Stored text and JSON must not change.

The record holds its dates and its departure time as String fields, and each annotated setter simply assigns what it receives. The comment above CarrierDate says outright what this costs: checking that a date lies between the effective and expiration dates needs the caller to parse them first. That check is the obvious question to ask of a segment that carries a travel date and two validity limits, yet the class offers no help with it.

The real risk is that text looks comparable when it is not. Take a carrier date of "10/03/2024", an effective date of "01/03/2024" and an expiration date of "05/04/2024", written day first. Today getCarrierDate and getExpirationDate hand back those strings, and a caller who uses compareTo finds "10/03/2024" greater than "05/04/2024", so a valid flight looks expired. Text order only matches date order for layouts such as year, month, day.

I do not want to turn the fields into date types. The setters accept any text now, and a typed field would make binding fail on a value it cannot read, or write a different value back out. LayoutserviceGpplatformExtractXbrlAtr holds a list of these records, so one odd date in one segment would probably spoil the reading of the whole list. The strings therefore stay as the stored form, and the typed values are computed on request.

The next question is the format. Nothing in the field declarations or the setters fixes one, and the comment only says plain text. Guessing a pattern inside the class, or trying several in turn, would be dangerous, because "05/04/2024" parses happily as either April or May depending on the order assumed. So every parsing method takes a DateTimeFormatter from the caller, who knows where the data comes from. That keeps the knowledge of the format in one place and makes a mismatch visible.

The three date fields each get a method beside their accessors: parseCarrierDate, parseEffectiveDate and parseExpirationDate. All three go through one private helper, so blank handling and trimming are the same for each. With the day-first values above and the pattern dd/MM/yyyy, they give 10 March, 1 March and 5 April 2024, which can be compared properly.

For the time I prefer one combined value over a bare LocalTime, because what a caller usually wants is the moment of departure. parseDeparture takes one format for the date and one for the time and returns a LocalDateTime. A carrier date of "2024-03-10" and a departure time of "08:30", read with the ISO local formats, give 2024-03-10T08:30. It stays a local value on purpose: the method reads no time zone, and inventing an offset from a station name would go well beyond this record.

Missing values need a rule. The String fields start as null, and nothing stops a setter from storing an empty or blank string, so both can occur. The parse methods return null for either, which fits a class whose getters already return null for an absent value. parseDeparture returns null if either half is absent, since a date without a time, or the reverse, is not a departure moment. I considered Optional, but it would be a second convention for absence next to the plain getters.

Text that is present but does not match the format is another matter. There the DateTimeParseException from the standard library goes straight to the caller. Returning null would make a wrong format look like a missing date, and in the validity check it would silently turn a broken expiration date into no limit at all. The exception carries the offending text, so it is also the more useful answer.

isWithinValidity takes the date to test and the format of the limits. Both limits are inclusive, which is the ordinary reading of an effective date and an expiration date: the first and last days are still good. In code that means rejecting only a date strictly before the effective date or strictly after the expiration date. A travel date of 5 April with an expiration date of "05/04/2024" gives true, and 6 April gives false.

A blank limit leaves its side open. If the effective date is empty and the expiration date is "05/04/2024", any date up to and including 5 April passes, and with both empty every actual date passes. I read an absent limit as the absence of a restriction, not as a ban. A null travel date is different, because there is nothing to place inside the period, so the answer is false. I parse both limits before comparing, so that a malformed expiration date is reported even when the effective date alone would already settle the answer.

isCarrierDateWithinValidity covers the most common case by feeding the record's own carrier date into that check with one format. If a source writes the carrier date differently from the limits, the caller can still combine parseCarrierDate in one format with isWithinValidity in another. That is the reason to keep both methods public instead of only the short one.

Serialization deserves care, since this is a Jackson object. Jackson treats a method as a getter only when it takes no arguments, and it looks for setters under the set prefix. Each new public method takes at least one argument and none starts with set, so none becomes a property and no annotation is needed to hide it. Had I written the carrier date check without a parameter, its is prefix would have produced an extra boolean key in the output.

One limit stays with the caller: the date format has to yield a full date. A pattern with only day and month fails in LocalDate.parse, because there is no year to resolve. Callers with such data can build a formatter with a default year. I mention the year in the method comments, and I also bring the two existing comments up to date, since the one on the date fields would otherwise still say that the caller has to do all the parsing.

A test should pin the day-first example, where text order and date order disagree, and both inclusive edges together with the day on either side of them. It should cover null and blank limits, a missing carrier date, a departure with only one half present, and a malformed expiration date that must throw even when the travel date is too early. Finally, it should write a filled record to JSON before and after calling the new methods and check that the keys are just the annotated ones plus whatever BasicEntity contributes, with the text values unchanged.

@@ -2,12 +2,17 @@
  * Holds one flight segment record as a Jackson data object: departure and destination stations,
  * segment, carrier and flight, class, dates and times, fare basis, validity dates and baggage
  * allowance. Jackson binds each capitalized JSON key to its String field through the annotated
- * getter and setter pair, and nothing is parsed or validated on the way in or out.
+ * getter and setter pair, and nothing is parsed or validated on the way in or out. Callers that
+ * need real dates and times ask for them separately and supply the format of their data.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Like the other response nodes, it relies on explicit annotations because Jackson would otherwise
@@ -28,9 +33,10 @@
   private String ClassAlias;
   
   /**
-   * The carrier date, departure time and the effective and expiration dates are all plain text.
-   * Comparing them, for example to check that a date lies between the effective and expiration
-   * dates, needs the caller to parse them first.
+   * The carrier date, departure time and the effective and expiration dates are all plain text, kept
+   * as received because no format is fixed here. The parse methods read them with a format that the
+   * caller supplies, and the validity checks compare the parsed dates. Neither changes what is
+   * stored or serialized.
    */
   private String CarrierDate;
   
@@ -136,6 +142,18 @@
     this.CarrierDate = CarrierDate;
   }
   
+  /**
+   * Reads the carrier date with the given format.
+   *
+   * @param formatter the format the date is written in, including the year
+   * @return the date, or null when the text is missing or blank
+   * @throws java.time.format.DateTimeParseException when the text does not match the format
+   */
+  public LocalDate parseCarrierDate(DateTimeFormatter formatter)
+  {
+    return parseDate(this.CarrierDate, formatter);
+  }
+  
   @JsonProperty("DepartureTime")
   public String getDepartureTime()
   {
@@ -148,6 +166,25 @@
     this.DepartureTime = DepartureTime;
   }
   
+  /**
+   * Combines the carrier date and the departure time into one local value. No time zone is read or
+   * assumed.
+   *
+   * @param dateFormatter the format the carrier date is written in, including the year
+   * @param timeFormatter the format the departure time is written in
+   * @return the departure, or null when the date or the time is missing or blank
+   * @throws java.time.format.DateTimeParseException when a text does not match its format
+   */
+  public LocalDateTime parseDeparture(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter)
+  {
+    LocalDate date = parseCarrierDate(dateFormatter);
+    if (date == null || isBlank(this.DepartureTime))
+    {
+      return null;
+    }
+    return LocalDateTime.of(date, LocalTime.parse(this.DepartureTime.trim(), timeFormatter));
+  }
+  
   @JsonProperty("FareBasis")
   public String getFareBasis()
   {
@@ -172,6 +209,18 @@
     this.EffectiveDate = EffectiveDate;
   }
   
+  /**
+   * Reads the effective date with the given format.
+   *
+   * @param formatter the format the date is written in, including the year
+   * @return the date, or null when the text is missing or blank
+   * @throws java.time.format.DateTimeParseException when the text does not match the format
+   */
+  public LocalDate parseEffectiveDate(DateTimeFormatter formatter)
+  {
+    return parseDate(this.EffectiveDate, formatter);
+  }
+  
   @JsonProperty("ExpirationDate")
   public String getExpirationDate()
   {
@@ -184,6 +233,18 @@
     this.ExpirationDate = ExpirationDate;
   }
   
+  /**
+   * Reads the expiration date with the given format.
+   *
+   * @param formatter the format the date is written in, including the year
+   * @return the date, or null when the text is missing or blank
+   * @throws java.time.format.DateTimeParseException when the text does not match the format
+   */
+  public LocalDate parseExpirationDate(DateTimeFormatter formatter)
+  {
+    return parseDate(this.ExpirationDate, formatter);
+  }
+  
   @JsonProperty("FreeBaggageAllowance")
   public String getFreeBaggageAllowance()
   {
@@ -195,4 +256,46 @@
   {
     this.FreeBaggageAllowance = FreeBaggageAllowance;
   }
+  
+  /**
+   * Tells whether a date lies between the effective and expiration dates, both days included. A
+   * missing or blank limit leaves that side open, while a null date is never within the period.
+   *
+   * @param date the date to check, may be null
+   * @param formatter the format the two limits are written in, including the year
+   * @throws java.time.format.DateTimeParseException when a limit does not match the format
+   */
+  public boolean isWithinValidity(LocalDate date, DateTimeFormatter formatter)
+  {
+    LocalDate effective = parseEffectiveDate(formatter);
+    LocalDate expiration = parseExpirationDate(formatter);
+    if (date == null)
+    {
+      return false;
+    }
+    if (effective != null && date.isBefore(effective))
+    {
+      return false;
+    }
+    return expiration == null || !date.isAfter(expiration);
+  }
+  
+  /**
+   * Applies the validity check to the carrier date of this segment, for data that writes all three
+   * dates in the same format. The parameter also keeps Jackson from taking this for a property.
+   */
+  public boolean isCarrierDateWithinValidity(DateTimeFormatter formatter)
+  {
+    return isWithinValidity(parseCarrierDate(formatter), formatter);
+  }
+  
+  private static LocalDate parseDate(String text, DateTimeFormatter formatter)
+  {
+    return isBlank(text) ? null : LocalDate.parse(text.trim(), formatter);
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
 }
